Building a chain's geometry gives no feedback when it goes wrong. If the mesh resolver returns nothing for every segment, the chain quietly becomes the empty geometry and vanishes with no trace. A NaN or infinite segment transform, or a zero-length quad normal in a baked mesh, produces NaN positions, normals or colours that are copied straight into the render arrays. The renderer then draws garbage or nothing, and there is no hint why. Chain builds should report these cases once per build, with enough context to find the segment involved. What gets built must stay exactly the same.

Today `build` resolves a mesh for every segment index. Null and zero-quad meshes are silently treated as gaps. If nothing is left, it returns `EMPTY`. Otherwise it transforms every quad by the segment's translate/rotateY/rotateZ matrix, renormalises the quad normal, and multiplies the RGB by a cardinal shade. None of these steps checks what comes out. The class has no logger, so every failure mode is invisible at the one point where the segment and quad indices are still known.

There are two separate gaps. The first is the all-gaps case. The resolver contract says null skips a segment, so a single skip is deliberate. But if every one of `n` segments resolves to nothing, a chain entity exists and draws nothing. That almost certainly means a model failed to load or a chain type is mapped to nothing. For example, with three segments and a resolver that always returns null, `totalQuads` stays 0 and the method returns `EMPTY` with no message. I want that case logged as a warning naming the segment count. Partial skips only get a debug line with the skipped count, because they are normal use.

The second gap is non-finite numbers. `tmpN.normalize()` on a zero source normal divides by a zero length. In JOML this probably yields NaN components rather than a zero vector. That NaN goes into `normals`, and when a `CardinalLighting` is given it very likely flows through `cardinalShade` into the RGB of `colors`. A NaN in `st.x`, `st.y` or `st.z` poisons every position of the segment through `transformPosition`. A NaN yaw or pitch poisons positions and normals alike. The arrays are filled and the quad count is correct, so nothing downstream complains.

I considered validating `st` once per segment next to the `segMat.identity()` composition. That catches bad transforms but not bad mesh data, for example a NaN in the baked positions or a zero normal. I decided to check the actual output of each quad instead: the three normal components right after `normalize()`, and the twelve position floats just written, found at `posOff - 12` up to `posOff`. By that point `posOff` has advanced by exactly twelve for this quad. This catches every source of bad positions and normals with one check per quad, and it costs only a few comparisons at build time. The result is probably cached by the batch renderer rather than rebuilt each frame.

Logging at the point of detection would spam one line per quad. A broken segment with dozens of quads, rebuilt repeatedly, would flood the log. So I count quads with non-finite positions and quads with non-finite normals, and remember the segment and quad index of the first offender. I emit a single warning just before constructing the result, with the counts, `totalQuads`, `n` and that first location. Everything written to the arrays is unchanged: same values, same order, same `quadCount`. The diagnostic only observes.

For the logger I use `System.Logger` from the standard library, obtained with the class name. This avoids pulling in a logging dependency the class does not otherwise touch. Its message formatting uses `MessageFormat` placeholders, so the texts use `{0}` style arguments and avoid apostrophes, which that formatter would treat as quote characters. The logger field sits after `EMPTY`. The sentinel's constructor never logs, so initialisation order does not matter. The existing comment about the empty case stays accurate, and the new branch only adds the log call before the same `return EMPTY`.

Here is how two inputs behave. First, one segment with a one-quad mesh whose normal is (0, 0, 0) and finite positions, and a non-null lighting. Today this yields a geometry with `quadCount` 1, NaN normals and probably NaN colours, silently. Afterwards it yields the same arrays plus one warning reporting 0 of 1 quads with non-finite positions, 1 with non-finite normals, across 1 segment, first at segment 0, quad 0. Second, two segments where only index 1 has a mesh: the result is identical to today's, plus a debug line saying 1 of 2 segments were skipped.

A test should pin several things. The output arrays must be bit-for-bit identical with and without bad inputs, since the diagnostics must not alter them. An all-null resolver must still return the `EMPTY` instance itself. A NaN `st.x` must count every quad of that segment as non-finite. A zero normal with finite positions must count only as a normal problem. An empty transform list must still return `EMPTY` before any resolver call and before any logging.

@@ -38,6 +38,9 @@
             0, new float[0], new float[0], new float[0], new float[0]
     );
 
+    /** Build-time diagnostics only; nothing is logged on the emit path. */
+    private static final System.Logger LOGGER = System.getLogger(BakedChainGeometry.class.getName());
+
     /** Number of quads in the built geometry. {@code 0} if the chain has no
      *  segments or the resolver returned no meshes. */
     public final int quadCount;
@@ -117,17 +120,36 @@
         // Resolve meshes first so the output arrays can be sized exactly.
         final BakedChainMesh[] meshes = new BakedChainMesh[n];
         int totalQuads = 0;
+        int skippedSegments = 0;
         for (int s = 0; s < n; s++) {
             final BakedChainMesh m = resolver.resolve(s, n);
             // Null and zero-quad meshes stay null in the array, so the second pass needs only a
             // single null check.
-            if (m == null || m.quadCount == 0) continue;
+            if (m == null || m.quadCount == 0) {
+                skippedSegments++;
+                continue;
+            }
             meshes[s] = m;
             totalQuads += m.quadCount;
         }
         // Also reached when every segment resolved to nothing, for example when three segments all
         // return null from the resolver.
-        if (totalQuads == 0) return EMPTY;
+        if (totalQuads == 0) {
+            // Single gaps are deliberate, but a chain with no drawable segment at all is invisible.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Chain geometry is empty: resolver returned no quads for any of {0} segments", n);
+            return EMPTY;
+        }
+        if (skippedSegments > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Chain geometry skipped {0} of {1} segments with no mesh", skippedSegments, n);
+        }
+
+        // Quads whose output is NaN or infinite are still written, but counted and reported once.
+        int nonFiniteQuads = 0;
+        int degenerateNormals = 0;
+        int firstBadSegment = -1;
+        int firstBadQuad = -1;
 
         // Sizes follow the fixed per-quad strides; for 3 quads that is 36 position floats, 24 UV
         // floats, 9 normal floats and 12 colour floats, and the write cursors below end exactly at
@@ -192,6 +214,23 @@
                 // Renormalised so that the shade lookup and the emitted normal both receive a unit
                 // vector.
                 tmpN.normalize();
+                // A zero-length source normal, or a non-finite yaw or pitch, leaves NaN here; the
+                // quad is written unchanged, only counted for the build report.
+                final boolean normalBad = !(Float.isFinite(tmpN.x) && Float.isFinite(tmpN.y)
+                        && Float.isFinite(tmpN.z));
+                boolean positionBad = false;
+                for (int i = posOff - 12; i < posOff; i++) {
+                    if (!Float.isFinite(positions[i])) {
+                        positionBad = true;
+                        break;
+                    }
+                }
+                if (normalBad) degenerateNormals++;
+                if (positionBad) nonFiniteQuads++;
+                if ((normalBad || positionBad) && firstBadSegment < 0) {
+                    firstBadSegment = s;
+                    firstBadQuad = q;
+                }
                 normals[normOff++] = tmpN.x;
                 normals[normOff++] = tmpN.y;
                 normals[normOff++] = tmpN.z;
@@ -213,6 +252,12 @@
 
         // totalQuads is the sum of the kept meshes' quadCount, which is exactly the number of
         // quads the loop wrote.
+        if (nonFiniteQuads > 0 || degenerateNormals > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Chain geometry has {0} of {1} quads with non-finite positions and {2} with"
+                            + " non-finite normals across {3} segments (first at segment {4}, quad {5})",
+                    nonFiniteQuads, totalQuads, degenerateNormals, n, firstBadSegment, firstBadQuad);
+        }
         return new BakedChainGeometry(totalQuads, positions, uvs, normals, colors);
     }
 }
